A push token handed to HelpshiftHelper before the SDK is installed is silently thrown away, and installing later does not bring it back. Unless the token happens to be supplied again, Helpshift never learns the device's token and its pushes cannot reach that user. The most recent token received early should reach Helpshift once installation succeeds, whichever of the two happens first.

registerPushToken starts with a check on installed and returns when it is false, so firebaseNewToken is simply forgotten. init sets installed to true straight after Helpshift.install and does nothing else at that point, so nothing makes up for the call that was ignored. The outcome therefore depends on ordering: the token only gets through if the install has already finished. HWFirebaseManager calls registerPushToken with a token, and that token probably comes from an asynchronous Firebase callback, so its timing relative to init should not be taken for granted.

The token differs from most of what this object forwards. The app can show a screen again whenever it wants, but a push token is typically delivered when it is obtained or changes, and the caller gets no sign that it was ignored. I could have registerPushToken return a Boolean and leave the retry to callers, but then each caller would need to know when the install completes. Keeping the token here is smaller and leaves the signature alone. I don't want to queue every kind of early call either, because replaying something like a screen request later could surprise the user.

One remembered value is enough, since a newer token replaces an older one. Take registerPushToken("A") followed by a successful init: at present Helpshift receives no token, whereas afterwards it receives "A" right after the install. With "A", then "B", then init, it receives only "B". If init succeeds first and "A" comes next, "A" goes straight through, just as it does now. When the install throws UnsupportedOSVersionException, installed stays false and the token stays in memory, so a later init that succeeds can still deliver it.

The two calls may well run on different threads, so the check and the store have to be atomic with respect to the install completing. Otherwise a token could be stored just after init had looked for one, and be lost again. I use one lock for both sides and also make the Helpshift.registerPushToken calls while holding it. If init took the old token out and registered it after releasing the lock, a newer token could slip in first and then be overwritten by the stale one. The install itself stays outside the lock, so a token arriving in the meantime is stored without waiting for it. Once delivered, the pending value is cleared so that a repeated init does not send an outdated token.

The header comment says every other method returns at once until the flag is true and then forwards its arguments, which stops being accurate for the token, so it needs a sentence about the exception. Tests should pin down token before install, two tokens before install with only the last delivered, token after install, and a failed install followed by a successful one. A second init with no new token should register nothing further.

@@ -4,7 +4,8 @@
  * optional flags and resource names, confirms the Helpshift class can be loaded, and then
  * installs. Only a successful install sets the shared installed flag. Each other method returns at
  * once until that flag is true, and after that passes its arguments to the matching Helpshift
- * call.
+ * call. The push token is the one exception: the latest token that arrives before the install is
+ * kept, and is registered as soon as the install succeeds.
  */
 package app.sdk
 
@@ -76,7 +77,13 @@
 				// On an unsupported OS version the exception is logged and installed stays false.
 				// Any other exception thrown by install propagates to the caller.
 				Helpshift.install(application, appId, domain, config)
-				installed = true
+				synchronized(pushTokenLock) {
+					installed = true
+					// Hand over a token that arrived too early. Doing so under the lock keeps a
+					// newer token from being registered first and then replaced by this one.
+					pendingPushToken?.let { Helpshift.registerPushToken(it) }
+					pendingPushToken = null
+				}
 			} catch (e: UnsupportedOSVersionException) {
 				Log.e("QGHelpshiftHelper", "exception " + e.message)
 			}
@@ -159,12 +166,23 @@
 		Helpshift.logout();
 	}
 
-	/**
-	 * 设置Push Token
+	/// 保护 pendingPushToken 以及安装完成时的切换
+	private val pushTokenLock = Any()
+
+	/// 安装完成之前收到的最新 Push Token
+	private var pendingPushToken: String? = null
+
+	/**
+	 * 设置Push Token, 如果尚未安装则先保存, 安装成功后再注册
 	 */
 	fun registerPushToken(firebaseNewToken: String) {
-		if (!installed) return
-		Helpshift.registerPushToken(firebaseNewToken)
+		synchronized(pushTokenLock) {
+			if (!installed) {
+				pendingPushToken = firebaseNewToken
+				return
+			}
+			Helpshift.registerPushToken(firebaseNewToken)
+		}
 	}
 
 	/**
